Tapping a spike room anywhere outside its action button always opens the spike detail screen. Some screens need to show a room without that jump, while the action button keeps working. Hosts need a way to switch tap-to-detail off, with today's behaviour as the default.

Today onClick opens the detail screen for any tap on the room, with one condition: spike must not be null. If it is set, onClick logs the "101_ms_detail" stats event and starts SpikeDetailActivity with the spike number and item id. Nothing lets a host say that the room should only take part in spiking. A screen that embeds a room as a preview, or that already shows the detail content, has no way to stop the tap from leaving. The action button is wired separately to SpikeClickListener, so the two kinds of tap are already independent. Only the room-level tap needs to become optional.

A host could replace the view's click listener itself, since the room registers itself as listener while inflating. That would depend on when inflation happens, which differs between the plain constructor and the XML ones. It would also leave the view clickable with no visible meaning. I would rather keep a simple boolean on the room, set through a public setter with a matching getter, and check it in onClick next to the existing spike check. The stats event sits inside the same branch, so a disabled tap also stops counting as a detail view. That is correct, because no detail screen opens.

The default has to be true, so MainFragment and every other existing room behave exactly as before without any call. The flag does not touch setSpike, setState, the countdown or the poll interval, and spike() still runs from the action button whatever the flag says. Tests should cover three cases. With a spike set and the flag off, a tap starts no activity and sends no event. With the flag left at its default, a tap still opens the detail screen. With a null spike, a tap still does nothing whatever the flag is.

For example, after setSpike with a running spike and no other call, a tap opens the detail screen, as it does now. After setDetailEnabled(false), the same tap returns without doing anything, while pressing the action button still calls spike().

@@ -107,6 +107,11 @@
      */
     ForegroundColorSpan winnerSpan = new ForegroundColorSpan(themeRed);
     boolean firstSpike = true;
+    /**
+     * When false, tapping the room outside the action button no longer opens the detail screen;
+     * the action button keeps working either way.
+     */
+    private boolean detailEnabled = true;
 
     /**
      * No XML inflation happens on this path, so it calls onFinishInflate itself to build the child
@@ -170,9 +175,21 @@
         }
     }
 
+    /**
+     * Turns the tap-to-open detail behaviour on or off. It is on by default, so rooms that never
+     * call this behave as before.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if (spike != null) {
+        if (detailEnabled && spike != null) {
             StatsUtils.trackEvent(getContext(), "101_ms_detail");
 
             Intent intent = new Intent(v.getContext(), SpikeDetailActivity.class);
